The player panel on the music screen has no way to move a short distance within a track. The only seek control is the progress bar, which works in percent of the track length, so going back a few seconds in a long recording takes very fine dragging. Please add controls for jumping ten seconds back and ten seconds forward, next to play/pause. Repeated quick taps should add up, jumps must stay inside the track, and the controls should be inactive when no track length is known. The existing icons should keep their positions.

The panel offers one way to change position inside a track: the callback given to MusicProgressView. It takes a percent, multiplies it by model.musicTime, truncates to an Int and hands that to MediaPlayerMusicUtil.seekTo. Below it sits a row of icons, of which the previous icon, play/pause and the next icon react to taps. None of them moves within the current song, so a listener who misses a phrase has to aim on the bar.

How awkward that is depends on the track. With musicTime at 200000, one percent is 2000 ms, so ten seconds is five percent. With an hour-long recording, musicTime is 3600000 and one percent is already 36000 ms, so ten seconds is less than a third of a percent. No finger hits that reliably. A fixed step in milliseconds does not depend on the length at all, which is why I prefer it over tuning the bar.

The seek path itself is fine to reuse. The bar already passes an Int in the same unit as musicTime straight to seekTo, so a step button can do the same with a target it computes from the current position. I see no reason to route this through the model: that would need a new method there, while the seek call this screen uses today bypasses it.

The obvious version computes the target from model.musicProgressTime at the moment of the tap. I don't trust that alone. The seek callback writes nothing back to the model, so the elapsed time changes only when the model next reports it, probably on some interval during playback and perhaps not at all while paused. Two quick forward taps at 50000 would then both ask for 60000, and the second would be lost.

So I keep a small position on the page that starts from the reported time, is overwritten whenever a new report or a new track length arrives, and is also set by every seek made from this panel. With it, two quick taps from 50000 ask for 60000 and then 70000. The drag on the bar has to set it too; otherwise dragging to 25 percent of a 200000 track while paused and then stepping forward would jump from the old spot instead of from 50000.

For that position I use one remembered state object refreshed from a LaunchedEffect, rather than a remember keyed on the elapsed time. The keyed form is shorter, but it creates a new state object on each report. MusicProgressView may hold on to an earlier onScroll callback inside its gesture handling; if so, a drag would write into an object nobody reads any more. A single stable object is safe either way.

The bounds need care. Stepping back from 4000 gives -6000, and stepping forward from 195000 in a 200000 track gives 205000. Neither should reach the player. Clamping into the range from 0 to the track length turns these into 0 and 200000. Landing exactly on the end is not a new situation, since the bar at 100 percent already produces the full length; what the player does there should be the same as today and is worth a check by hand.

When musicTime is 0 there is nothing to step through, and probably nothing prepared in the player. I disable both buttons in that case and draw their labels in a muted gray so that they do not look broken. The bar in the same state computes 0 and still calls seekTo, and I leave that as it is, because changing what a drag does is not part of this request.

Layout is the next constraint. The row's paddings and icons add up to 315 inside a 341-wide panel, so there is no room to simply append two more controls at normal spacing. The gaps on either side of play/pause are 37 and 33, though, and a 25-wide button fits in both: 6+25+6 makes 37 and 4+25+4 makes 33. The total stays 315 and every existing icon remains where it is. The comment spelling out that sum has to list the new parts.

For the faces of the buttons I use short text, -10 and +10, built from the step constant so that label and behaviour cannot drift apart. Icons would need new image resources, and words would need translated strings, whereas signed numbers read the same in every language. The touch area takes the full 40 height of the row, which partly makes up for the narrow width. The two buttons differ only in label, padding and action, so one small private composable serves both.

There is one limit I accept. The elapsed text and the bar continue to show what the model reports, so if the model sends no reports while paused, a step taken then becomes visible only once playback resumes. A drag leaves the elapsed time in the model untouched in the same way. Writing to the model's progress from here would fix the display, but it would also make the page a second writer of values it does not write today, and that deserves its own decision.

A test should pin down the target arithmetic first, so I keep it in a plain function without any Compose types: 50000 with a step back in a 200000 track gives 40000, forward gives 60000, 4000 back gives 0, and 195000 forward gives 200000. A UI test could then confirm that the labels ignore taps at length 0 and that two taps without a report in between move twenty seconds. Dragging and then stepping while paused is the third case I would cover, because it exercises the shared position.

@@ -2,7 +2,8 @@
  * Builds the music screen: a row of three selector buttons above a content area chosen by the
  * model's selectButton value. Value 0 shows a mode list, 1 shows a microphone header, and any
  * other value shows a song list over a player panel with elapsed and total time, a seek bar and
- * previous, play/pause and next controls. Tapping the second or third button first asks
+ * previous, play/pause and next controls, with ten-second step buttons on either side of
+ * play/pause. Tapping the second or third button first asks
  * PermissionUtil for the matching permission when it is missing, and each launcher callback
  * reports back to the model only when nothing in the result was denied. MusicViewModel holds every
  * value the page reads, including the selected button, play state, times and progress. Seeking
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -310,6 +313,20 @@
                             fontSize = ResizeUtil.getInstance().getTextSize(10f)
                         )
                     }
+                    // The step buttons move from this position. It follows the elapsed time the
+                    // model reports and is also set by every seek made in this panel, so quick
+                    // taps between two reports add up instead of starting from the same time.
+                    val stepPosition =
+                        remember { mutableStateOf(model.musicProgressTime.value.toInt()) }
+                    LaunchedEffect(model.musicProgressTime.value, model.musicTime.value) {
+                        stepPosition.value = model.musicProgressTime.value.toInt()
+                    }
+                    val onSeek: (Int) -> Unit = { position ->
+                        stepPosition.value = position
+                        MediaPlayerMusicUtil.getInstance().seekTo(position)
+                    }
+                    // Without a known track length there is nothing to step through.
+                    val canStep = model.musicTime.value.toInt() > 0
                     // The seek target is derived from a 0–100 percent and the track length:
                     // percent 25 with musicTime 200000 gives 0.25 × 200000 = 50000, which is
                     // passed to seekTo. The float result is truncated by toInt. The model's
@@ -317,10 +334,10 @@
                     MusicProgressView(model.musicProgress, onScroll = { percent ->
                         val seekProgress =
                             (percent / 100f * model.musicTime.value.toFloat()).toInt()
-                        MediaPlayerMusicUtil.getInstance().seekTo(seekProgress)
+                        onSeek(seekProgress)
                     })
-                    // The start paddings and icon sizes in this row add up to 315: 94+20, 37+40,
-                    // 33+20 and 51+20. That fits inside the 341-wide panel.
+                    // The start paddings and control sizes in this row add up to 315: 94+20, 6+25,
+                    // 6+40, 4+25, 4+20 and 51+20. That fits inside the 341-wide panel.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -338,6 +355,10 @@
                                         .getWidth(20f)
                                 )
                                 .clickable { model.playLastMusic() })
+                        SeekStepButton("-${SEEK_STEP_MS / 1000}", 6f, canStep) {
+                            val duration = model.musicTime.value.toInt()
+                            onSeek(seekStepTarget(stepPosition.value, -SEEK_STEP_MS, duration))
+                        }
                         // The icon shows the action a tap will take: pause while isPlayMusic is
                         // true, and play otherwise. The tap itself always goes to
                         // onChangePlayState, which toggles the state.
@@ -347,7 +368,7 @@
                             ),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(start = ResizeUtil.getInstance().getWidth(37f))
+                                .padding(start = ResizeUtil.getInstance().getWidth(6f))
                                 .size(
                                     ResizeUtil
                                         .getInstance()
@@ -356,11 +377,15 @@
                                 .clickable {
                                     model.onChangePlayState()
                                 })
+                        SeekStepButton("+${SEEK_STEP_MS / 1000}", 4f, canStep) {
+                            val duration = model.musicTime.value.toInt()
+                            onSeek(seekStepTarget(stepPosition.value, SEEK_STEP_MS, duration))
+                        }
                         // The next-track icon only forwards the tap to model.playNextMusic.
                         Image(painterResource(id = R.mipmap.next_icon),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(start = ResizeUtil.getInstance().getWidth(33f))
+                                .padding(start = ResizeUtil.getInstance().getWidth(4f))
                                 .size(
                                     ResizeUtil
                                         .getInstance()
@@ -388,6 +413,45 @@
     }
 }
 
+// Distance of one step in milliseconds. The button labels are derived from it.
+private const val SEEK_STEP_MS = 10000
+
+/**
+ * Returns the position reached by moving step milliseconds from position, kept between 0 and
+ * duration. A negative step moves back.
+ */
+internal fun seekStepTarget(position: Int, step: Int, duration: Int): Int =
+    (position + step).coerceIn(0, duration)
+
+/**
+ * A 25-wide text button for the player controls. While disabled it ignores taps and its label
+ * turns gray.
+ */
+@Composable
+private fun SeekStepButton(
+    label: String,
+    startPadding: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = ResizeUtil.getInstance().getWidth(startPadding))
+            .width(ResizeUtil.getInstance().getWidth(25f))
+            .height(ResizeUtil.getInstance().getWidth(40f))
+            .clickable(enabled = enabled) { onClick() }
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0xffffffff) else Color(0xff999999),
+            fontSize = ResizeUtil.getInstance().getTextSize(12f),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * The preview calls MusicPage with its default argument, so the page builds and remembers its own
  * MusicViewModel rather than getting one passed in.
